The news list tests only check a feed that answers. Failure is covered only for the first load with no network, where the error view appears. Nothing checks what happens when the server fails a request after the list already has content. A failed pull-to-refresh should not clear the eleven loaded items. A failed load-more should not append anything or break the list. Once the server recovers, refreshing and scrolling to the end should load more again. Please add that coverage, and make the failing-feed setup reusable instead of writing it inline again.

Today only one test interferes with the feed: offlineShowsTheErrorViewAndRetryReloads. It keeps the original handler from server.handler(FEED). It then routes FEED to a lambda that increments an AtomicInteger named calls. While the AtomicBoolean offline is set, the lambda throws StandInServer.Failure(503, "offline"). Otherwise it delegates to the kept handler. The finally block routes the original back. That test covers one situation: the very first load, with no active network, showing the error view, then a retry click.

A whole group of situations is untested. These are the ones where the list already holds content and a later request fails. The refresh test, refreshReplacesLoadMoreAppendsAndDislikeRemoves, exercises refresh and load-more only against a feed that answers. It shows that a refresh brings the list back to 11 items and that scrolling by 5000 takes it to 21. Nothing checks what a failed refresh does to the 11 items already shown. Nothing checks that a failed load-more leaves the count alone. Nothing checks that the list can load more again once the server answers. A regression where a failed refresh empties the adapter, or where a failed load-more leaves the page stuck, would pass every current test.

The failure setup is the natural thing to share. The new case needs the same wrapper as the offline test: count every feed request and fail with 503 while a flag is set. Copying the seven-line lambda into a second test invites the two to drift apart. I will pull it into one helper, failFeedWhile(failing, calls). It takes the flag and the counter, installs the wrapper and returns the original handler. The caller still restores the original in its own finally block, as the offline test does now. The helper must be an instance method, not static like the other helpers, because it uses the server field that startServer sets. The 503 status and the "offline" message stay exactly as they are, so the offline test sees the same failure as before.

The offline test then becomes a caller of the helper. It still creates calls and offline first, and it still holds the returned handler in feed. Its finally block still routes feed back to FEED and restores the network info, and its assertions are unchanged. The handler is now fetched after the counter and flag are created rather than before. Nothing observes that order, because no request runs until open() is called inside the try. I will reword its leading comment, because the handler is now kept by the helper's return value rather than fetched directly.

The new test, aFailedRefreshOrLoadMoreKeepsTheLoadedList, installs the wrapper with the flag initially false, so the first load passes through. It opens the read page and waits for 11 items on channel 0, the same count the other tests rely on. It then settles. Then it sets failing and records the call count.

For the refresh case, the test calls page(activity, 0).refresh() and waits until calls equals the recorded value plus one. It settles and asserts the adapter still reports 11. It then scrolls to the top, settles so the first row is laid out, and checks that the first row's NewsItem title is still "城市公园新增三条步道，周末出行更方便". Waiting on the counter rather than on the item count matters here. The item count is already 11 before the refresh, so waiting for it would return at once, before the failed request has even been made. The counter is the only visible sign that the request has happened.

For load-more, the test keeps failing set and records the count again. It scrolls by 5000 the way the refresh test does, waits for one more request, settles and asserts the count is still 11. With the present feed the same scroll produces 21. With the server failing it must produce no growth.

For recovery, the test clears the flag and refreshes, waiting for one more request and settling. The item count cannot tell a successful refresh from a no-op, since both leave 11, so the counter is again the signal. I do not scroll by 5000 straight away. After the failed load-more the list already sits at its bottom, and a further scrollBy may not move it, so a scroll listener might never see a downward scroll. Instead I scroll to the top, settle, and then scroll by 5000. That mirrors the path that already reaches 21 in the refresh test. The wait for 21 then shows that load-more works again after a failure.

Take the failed refresh as a worked example. The list holds 11 items and calls is, say, 1 after the initial load. With failing set, refresh() makes the wrapper count a second request and throw 503, so calls becomes 2. The wait for calls == 2 returns, and the assertion expects getItemCount() to be 11, not 0. For the failed load-more, calls goes from 2 to 3. The same scroll against a working feed yields 21; here the assertion pins it at 11. After recovery the refresh takes calls to 4. The final scroll makes a fifth request and the list reaches 21.

I considered putting the failure inside the existing refresh test, but that test already carries three behaviours plus the dislike popup. A failure there would muddle which step broke. A separate test with its own finally keeps the route restoration local. It also leaves the existing test's checks exactly as they are.

Another option was to fail through the network, as the offline test does, with setActiveNetworkInfo(null). That would probably send the page down a path that never reaches the server, and the calls counter could not confirm a request was made. A server-side 503 while the network looks connected is the case this test is after. It is a request that is made and fails.

The test does not assert on any error toast text. The present tests only show the network error text for the no-network case. What the page says after a server failure on a loaded list is not pinned down anywhere I can rely on, so guessing a string would make the test fragile. Keeping the loaded items is the behaviour that matters.

Edge cases: the waits assume each refresh or load-more makes exactly one feed request. The offline test already assumes that for its retry, since it waits for before + 1. The finally block restores the original handler even if a wait times out, so later tests still see the normal feed. This test never changes the network, so there is no network state to restore.

Comments have to follow the code. The file header says tests changing the route restore it in a finally block; I will add that they install the failing, counting wrapper through the helper. The comment on FEED says it is wrapped by the offline test, which will no longer be the only one, so it should say it is wrapped by the tests that make the feed fail.

@@ -5,7 +5,8 @@
  * to one channel's NewsOneTabFragment and its RecyclerView. Loading and layout run on the
  * Robolectric main looper, so tests alternate Await.until on item counts with settle(), which lets
  * rows exist before they are read. Tests that change the feed route or the network restore them in
- * a finally block.
+ * a finally block; tests that make the feed fail install a counting wrapper through
+ * failFeedWhile(), which hands back the original handler for that restore.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
 public class NewsPagesTest {
 
     /**
-     * Path of the news feed request, wrapped by the offline test.
+     * Path of the news feed request, wrapped by the tests that make the feed fail.
      */
     private static final String FEED = "/dp-service/api/news/feed";
 
@@ -189,20 +190,58 @@
     }
 
     @Test
+    public void aFailedRefreshOrLoadMoreKeepsTheLoadedList() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicBoolean failing = new AtomicBoolean(false);
+        StandInServer.Handler feed = failFeedWhile(failing, calls);
+        try {
+            FragmentActivity activity = open(AdPageFragment.AD_TYPE_CSJ_READ);
+            RecyclerView list = list(activity, 0);
+            Await.until(() -> list.getAdapter().getItemCount() == 11);
+            settle();
+
+            // A refresh the server fails must leave the eleven loaded items in place. The count is
+            // 11 before and after, so the wait is on the request counter instead.
+            failing.set(true);
+            int beforeRefresh = calls.get();
+            page(activity, 0).refresh();
+            Await.until(() -> calls.get() == beforeRefresh + 1);
+            settle();
+            assertEquals(11, list.getAdapter().getItemCount());
+            page(activity, 0).scrollToTop();
+            settle();
+            assertEquals("城市公园新增三条步道，周末出行更方便", ((NewsItem) list.getChildAt(0).getTag()).getTitle());
+
+            // A failed load more appends nothing, where a working feed would take the list to 21.
+            int beforeMore = calls.get();
+            list.scrollBy(0, 5000);
+            Await.until(() -> calls.get() == beforeMore + 1);
+            settle();
+            assertEquals(11, list.getAdapter().getItemCount());
+
+            // Back online, a refresh succeeds and a fresh scroll from the top to the end loads more
+            // again.
+            failing.set(false);
+            int beforeRecovery = calls.get();
+            page(activity, 0).refresh();
+            Await.until(() -> calls.get() == beforeRecovery + 1);
+            settle();
+            page(activity, 0).scrollToTop();
+            settle();
+            list.scrollBy(0, 5000);
+            Await.until(() -> list.getAdapter().getItemCount() == 21);
+        } finally {
+            server.route(FEED, feed);
+        }
+    }
+
+    @Test
     public void offlineShowsTheErrorViewAndRetryReloads() throws Exception {
-        // The original handler is kept so the wrapper can delegate to it once online and the
-        // finally block can restore it.
-        StandInServer.Handler feed = server.handler(FEED);
         AtomicInteger calls = new AtomicInteger();
         AtomicBoolean offline = new AtomicBoolean(true);
-        // Counts every feed request and fails each with 503 while offline is set.
-        server.route(FEED, request -> {
-            calls.incrementAndGet();
-            if (offline.get()) {
-                throw new StandInServer.Failure(503, "offline");
-            }
-            return feed.handle(request);
-        });
+        // Counts every feed request and fails each with 503 while offline is set; the original
+        // handler comes back so the finally block can restore it.
+        StandInServer.Handler feed = failFeedWhile(offline, calls);
         ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -283,6 +322,23 @@
                 .add(android.R.id.content, AdPageFragment.newInstance(type)).commitNow();
         settle();
         return activity;
+    }
+
+    /**
+     * Routes the feed through a wrapper that counts each request in calls and fails it with 503
+     * while failing is set, delegating to the original handler otherwise. Returns that original
+     * handler, which the caller routes back to FEED in a finally block.
+     */
+    private StandInServer.Handler failFeedWhile(AtomicBoolean failing, AtomicInteger calls) {
+        StandInServer.Handler feed = server.handler(FEED);
+        server.route(FEED, request -> {
+            calls.incrementAndGet();
+            if (failing.get()) {
+                throw new StandInServer.Failure(503, "offline");
+            }
+            return feed.handle(request);
+        });
+        return feed;
     }
 
     /** Runs the main looper's due work and a few frames (layout), short of the toasts' 1.5 s. */
